PinImageView only lets a caller choose whether pin inlays are drawn at the moment it hands over a bitmap. A screen that wants to show or hide the inlays over an image already on display has to supply the same bitmap again, and the inlays then pop in or out abruptly. Add `setInlaysVisible(visible: Boolean, animate: Boolean)`, which changes the inlays over the current image, either at once or with a short fade. A view that leaves the window must not stay half faded. `setBitmapWithInlays` keeps taking effect immediately, without a fade.

Today the decision to draw inlays lives in one private boolean, `hasInlays`. It starts as false, and `setBitmapWithInlays` writes it just before passing the bitmap to `super.setImageBitmap`. `onDraw` then checks it together with the artist and the drawable. So the only route to a different inlay state is to supply a bitmap, even when the picture itself does not change. Nothing about drawing inlays requires that, because `onDraw` already works from whatever drawable the view holds at the time.

A setter for the boolean would solve the first half of the problem but not the abrupt switch. A boolean also cannot describe a fade-out: once it is false, `onDraw` skips the artist, although the inlays should remain partly visible for a few more frames. I therefore replace `hasInlays` with an integer, `inlayAlpha`, which runs from 0 to 255. Zero means that nothing is drawn, 255 means that the inlays are drawn as they are now, and anything between is a frame of a fade. One value then covers both the steady states and the transition, so no separate flag can disagree with it.

The artist's `draw` call takes the canvas, two size arrays, the matrix values and the padding, but no opacity. I do not want to change that signature for a need that belongs to this view. Instead, during a fade I open a layer with `saveLayerAlpha`, let the artist draw into it, and restore the canvas. This also fades all the inlays as one group, so two overlapping inlays do not show through each other. I pass null bounds, so the layer follows the current clip and does not cut off anything the artist may draw near the edge. At 255 I call the artist directly, so the steady state pays nothing for a layer.

Animating the alpha of the whole view would need less code, but it would fade the picture along with the inlays, which is not what is wanted. A `ValueAnimator` that updates `inlayAlpha` and invalidates the view keeps the effect limited to the inlays.

The fade can be interrupted, so each call to `setInlaysVisible` cancels the running animator and starts from the current alpha. The duration is scaled by the distance left to travel. A full fade from 0 to 255 takes 200 ms. If the caller hides the inlays while the alpha is at 102, the new fade runs from 102 to 0 and takes 200 * 102 / 255, which is 80 ms. There is no jump at the turn, and a short remainder does not drag on. If `animate` is false, or the alpha already equals the target, or the view is not shown, the value is set directly.

Leaving the window needs its own handling. An animator that is still running would keep updating a view that nobody sees, and merely cancelling it would freeze the alpha partway. In `onDetachedFromWindow` I call `end()`, which delivers the final value through the update listener, and then drop the reference. Dropping it after a cancel matters as well: calling `end()` on an animator that is no longer running starts it and finishes it again, and that could bring back an outdated target.

`setBitmapWithInlays` now goes through the new method with `animate` set to false. Take `setBitmapWithInlays(bm, true)`: at present it sets `hasInlays` to true, and the next draw calls the artist. Afterwards it sets `inlayAlpha` to 255, and the next draw makes the same artist call without a layer. With false, the alpha becomes 0 and the artist is skipped, as now. If a fade is in progress when a new bitmap arrives, it is cancelled, so the new picture never inherits a half-faded state. MiniMapAdapter looks up a `PinImageView` for its thumbnail, and that lookup is unaffected because the class and its constructor stay as they are.

The comment above the condition in `onDraw` says that inlays are drawn only after `setBitmapWithInlays` enabled them. That stops being true, so I reword it. The artist and drawable conditions remain, which means that calling `setInlaysVisible(true, true)` on a view without an image draws nothing until an image is present.

Tests should check that `setInlaysVisible(true, false)` after `setBitmapWithInlays(bm, false)` makes the next draw call the artist, and that the reverse stops it. They should also check that a fade-out still calls the artist while the alpha is above 0, that a detach in the middle of a fade leaves the requested end state, and that a new bitmap during a fade takes effect at once.

@@ -1,5 +1,6 @@
 package app.ui.views2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,7 +16,15 @@
         defStyle: Int = 0
 ) : ImageView(context, attrs, defStyle) {
 
-    private var hasInlays = false
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        /** Duration of a complete fade between hidden and opaque inlays. */
+        const val INLAY_FADE_MS = 200L
+    }
+
+    /** Opacity of the inlays: 0 hides them, [OPAQUE_ALPHA] draws them without a fade. */
+    private var inlayAlpha = 0
+    private var inlayAnimator: ValueAnimator? = null
 
     var pinArtist: PinInlayDrawer? = null
 
@@ -50,8 +59,43 @@
      * @param setInlays  - Whether the pin inlays are drawn on top of this bitmap.
      */
     fun setBitmapWithInlays(bm: Bitmap, setInlays: Boolean) {
-        hasInlays = setInlays
+        setInlaysVisible(setInlays, false)
         super.setImageBitmap(bm)
+    }
+
+    /**
+     * Shows or hides the inlays over the current image.
+     *
+     * @param animate  - Whether the inlays fade; a view which is not shown changes at once.
+     */
+    fun setInlaysVisible(visible: Boolean, animate: Boolean) {
+        inlayAnimator?.cancel()
+        inlayAnimator = null
+
+        val target = if (visible) OPAQUE_ALPHA else 0
+        if (!animate || inlayAlpha == target || !isShown) {
+            inlayAlpha = target
+            invalidate()
+            return
+        }
+
+        // An interrupted fade continues from its current alpha and needs only the remaining time.
+        val distance = Math.abs(target - inlayAlpha)
+        val animator = ValueAnimator.ofInt(inlayAlpha, target)
+        animator.duration = INLAY_FADE_MS * distance / OPAQUE_ALPHA
+        animator.addUpdateListener {
+            inlayAlpha = it.animatedValue as Int
+            invalidate()
+        }
+        inlayAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final alpha so the view does not come back half faded.
+        inlayAnimator?.end()
+        inlayAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,9 +104,9 @@
 
         val drawable = this.drawable
         val artist = pinArtist
-        // Inlays are drawn only after setBitmapWithInlays enabled them, an artist is set and an
+        // Inlays are drawn only while they are at least partly visible, an artist is set and an
         // image is present.
-        if (hasInlays && artist != null && drawable != null) {
+        if (inlayAlpha > 0 && artist != null && drawable != null) {
 
             val sourceSize = sourceSize
             sourceSize[0] = drawable.intrinsicWidth
@@ -76,7 +120,15 @@
             val matrixValues = imageMatrixValues
             matrix.getValues(matrixValues)
 
-            artist.draw(canvas, sourceSize, viewSize, matrixValues, fillPaddingValues())
+            val padding = fillPaddingValues()
+            if (inlayAlpha == OPAQUE_ALPHA) {
+                artist.draw(canvas, sourceSize, viewSize, matrixValues, padding)
+            } else {
+                // The layer fades all inlays as one, so overlapping inlays do not show through.
+                val saveCount = canvas.saveLayerAlpha(null, inlayAlpha, Canvas.ALL_SAVE_FLAG)
+                artist.draw(canvas, sourceSize, viewSize, matrixValues, padding)
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 }
